The stream entry point is only tested with bare members. A stream holding an ordinary braced object is untested, and so is a scanner error met while reading a stream. Both should be covered so streams are held to the same values, positions and messages as strings.

Today parseInputSource is exercised with bare members only: once where the braces are left out, members are split by a newline and a trailing comma dangles, and once where a stray closing brace follows a member. That test also checks that such a document has no start position. Nothing checks that a stream holding a normal braced object gives a start position at all. Nothing checks that its end position matches what parseString gives. Every malformed-text case goes through parseString, so a scanner error raised while decoding a stream is never checked for its position either.

I want two cases, not a rewrite of the existing ones. Those already pin the bare-member behaviour and the string path, and they should stay as they are.

The first case is a new test that feeds "{\"a\": [1, 2],\n \"b\": \"c\"}" through a ByteArrayInputStream. Its value should be a map of "a" to a list of two bytes and "b" to "c". The start should read "line 1, column 1, offset 0". Line 2 is a space followed by "b": "c" and the brace, which is ten characters. So the end, just past the brace, is line 2, column 11, with an offset equal to the input length.

That mirrors the first test, where the closing brace alone on line 5 gives column 2. I keep the input pure ASCII on purpose. That way byte count and character count agree, and the offset assertion does not depend on whether offsets count decoded characters. The é case already covers decoding.

The second case goes into the malformed-text test and feeds "\"a\": \"abc" as a stream without braces. The opening quote of the value sits at column 6 of line 1. That is the same column the existing string case reports on line 2 after its brace-and-newline prefix. So the expected message is "Unterminated string starting at line 1, column 6". This shows that bare-member streams report scanner positions the same way the string path does.

No existing assertion is loosened. The imports already cover ByteArrayInputStream, StandardCharsets, List and Map, so nothing new is needed.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    void aStreamMayAlsoHoldOneBracedObject() throws Exception {
+        // With its braces present, a stream gives the same values and positions as parseString.
+        final String input = "{\"a\": [1, 2],\n \"b\": \"c\"}";
+        final byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+        final JsonDocument document = JsonParser.parseInputSource(() -> new ByteArrayInputStream(bytes));
+        assertEquals(Map.of("a", List.of((byte) 1, (byte) 2), "b", "c"), document.toJavaObject());
+        assertEquals("line 1, column 1, offset 0", document.getStart().toString());
+        // The input is plain ASCII, so its byte count and character count agree.
+        assertEquals("line 2, column 11, offset " + input.length(), document.getEnd().toString());
+    }
+
+    @Test
     void aKeyThatIsNoStringNamesTheFoundToken() {
         // The key 1 fits a byte, so it is scanned as a ByteToken. That is the token named where a
         // StringToken was expected.
@@ -91,6 +103,11 @@
         assertEquals("Unterminated string starting at line 2, column 6",
                 assertThrows(UnterminatedStringException.class,
                         () -> JsonParser.parseString("{\n\"a\": \"abc")).getMessage());
+        // A stream without braces reports the opening quote of the string in the same way.
+        assertEquals("Unterminated string starting at line 1, column 6",
+                assertThrows(UnterminatedStringException.class,
+                        () -> JsonParser.parseInputSource(() -> new ByteArrayInputStream(
+                                "\"a\": \"abc".getBytes(StandardCharsets.UTF_8)))).getMessage());
         assertEquals("Unrecognized character 't' at line 1, column 7",
                 assertThrows(UnrecognizedTokenException.class,
                         () -> JsonParser.parseString("{\"a\": tru}")).getMessage());
